Waiting for the board to switch tables is slow. The wait moves the board's clock a fixed tenth of a second at a time and sleeps briefly after every step, even when the board has nothing to do for a second or more. Over a full wait that is hundreds of idle steps and seconds of real time per test. The waits should be faster, with the same clock limit and the same per-step check.

runUntil drives every clock-driven switch in these tests. Each pass checks the condition, calls idleFor(100), records the step's wall time and then sleeps 5 ms so threads outside the main looper can post their results. The loop allows at most 600 passes, which is 60 seconds of clock. The step size is fixed, so the board's clock crawls forward in 100 ms slices even when the next queued task is much further away. The board probably checks its table about once a second: the last test expects exactly one check queued after a second of clock. That means roughly nine of every ten steps run nothing, yet each still pays for idleFor and the real 5 ms sleep. A wait that uses the whole budget costs at least 600 × 5 ms = 3 seconds of sleeping alone.

I want the step to follow the main looper's schedule. Robolectric's looper shadow reports when its next task is due as a Duration on the uptime clock, or zero if nothing is queued. If a task is due now or nothing is queued, the step stays 100 ms, exactly as today. That matters most when nothing is queued, because that is when a background fetch is probably still on its way. Otherwise the step reaches the next task, but never less than 100 ms and never more than a second. It also never goes beyond what is left of the budget. I keep the budget as clock time, 60 000 ms, so the limit stays what the 600 steps of 100 ms gave. The final assertTrue still fails the test if the condition never holds.

An alternative is to drop or shorten the real sleep. But the sleep exists so results from other threads can land, and the failed-fetch test depends on those toasts arriving. Removing it would trade speed for flakiness. Jumping the clock straight to the next task with no cap is also tempting. But a fetch that takes a few wall milliseconds would then land many seconds of clock later, and could arrive after the next switch. Capping the step at a second keeps that delay small, and the step passes a queued task only when that task is due within 100 ms, as the fixed steps did.

Take a table check that is 1000 ms away. Today that costs ten idleFor(100) calls and ten 5 ms sleeps. With the new steps it is one idleFor(1000) and one sleep. If a task is due within 30 ms, the step is still 100 ms, as before. With 300 ms of budget left and the next task 800 ms away, the step is 300 ms.

The returned slowest step keeps its meaning: the largest wall time of any single idleFor. The failed-fetch test's bound of one second still checks that the main thread is not blocked. idleFor receives an int, as with its existing literal arguments. The new code needs imports for SystemClock and Duration.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,17 +95,35 @@
         return String.join(",", values);
     }
 
+    /** Clock the board may run in one runUntil, in ms: the 600 steps of 100 ms it always had. */
+    private static final long CLOCK_BUDGET = 60_000;
+
+    /**
+     * How far the clock moves in the next step: 100 ms while a task of the main looper is due or
+     * none is queued, otherwise up to the next queued task, but never more than a second or the
+     * clock that is left.
+     */
+    private static int nextStep(long left) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long until = next.toMillis() - SystemClock.uptimeMillis();
+        long step = next.isZero() ? 100 : Math.max(100, Math.min(1000, until));
+        return (int) Math.min(step, left);
+    }
+
     /**
      * The board's clock runs on until the condition holds; gives the longest the screen was held
      * up in one step.
      */
     private static long runUntil(BooleanSupplier condition) {
         long slowest = 0;
-        // At most 600 steps of idleFor(100); the loop stops as soon as the condition holds, and
-        // the assertion after it fails the test if it never did.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // At most CLOCK_BUDGET of clock, in steps that skip ahead to the next queued task; the
+        // loop stops as soon as the condition holds, and the assertion after it fails the test if
+        // it never did.
+        for (long clock = 0; clock < CLOCK_BUDGET && !condition.getAsBoolean(); ) {
+            int step = nextStep(CLOCK_BUDGET - clock);
             long start = System.nanoTime();
-            idleFor(100);
+            idleFor(step);
+            clock += step;
             // Wall time of the step in nanoseconds; the largest is returned so a caller can check
             // that no single step held the main thread for long.
             slowest = Math.max(slowest, System.nanoTime() - start);
